The broker compliance dialog asks the user to tap 同意, but it can only show a title, a paragraph and two buttons. A caller has no way to let the user open the agreements that the consent refers to. Callers should be able to name any number of agreements, each with its own tap action. They should appear in the order given, as blue tappable rows between the paragraph and the buttons, under a short line asking the user to read them first. Tapping one must neither confirm nor cancel. Dialogs that name no agreements must look and behave as they do today.

The header comment describes the dialog as a title, an explanatory paragraph and two buttons. The card has an empty click handler, and its comment says that only the two buttons react. The user can therefore do two things here: cancel or consent. Nothing in the card leads to a document, although the right button is labelled 同意 and asks for agreement.

The cause is that the body is fixed. The builder goes from the paragraph straight to the divider above the buttons, and no caller-supplied content is read between them. A caller that wants to offer the terms has to do it before opening the dialog or after it closes. Both are the wrong moment, because the decision is made while this card is on screen.

I want the caller to describe an agreement in one step, with its title and its tap action together. A small public function on the dialog, agreement(title, onClick), does that. The init block already has the dialog as its receiver, so the function can be called there beside the existing callbacks. Each call appends to a private list, so call order becomes display order.

The obvious alternative is one more callback on the event object, next to onCancel and onConfirm, that receives an index or a title. The titles would then live in one place and the reaction in another, and every caller would need a branch to match them up. It would also mean changing the event type as well as this class. Pairing title and handler avoids both, and it rules out a visible link that has no handler behind it.

Another alternative is to make the links part of the paragraph as inline spans. That needs a different way of building the text, and the caller would have to know where in the wording each link belongs. Separate rows leave the paragraph as it is. They also give every agreement a tap area of its own, which matters when several titles sit close together.

Timing needs care. The header says that didInit first fires onShow and then builds the view tree, and the body is built only once. The list is filled while init runs, which has to happen before didInit, since onShow itself is set there. Agreements named in time are therefore present when the builder reads the list. A call made after the body is built changes nothing on screen, and the function's comment should say so.

For the building step I follow the pattern of buildBody and return a ViewBuilder, which the card invokes with itself as the receiver. That keeps the nested body readable and makes it explicit that the rows become children of the card. They go directly before the divider, so the divider still closes the text area above the buttons.

Take a caller that names no agreement, which is what the present code supports. Today the divider follows the paragraph directly. With the new builder, agreements.isNotEmpty() is false, so neither the lead-in line nor any row is added, and the divider still follows the paragraph. MarketListComplianceDialog is a Function1 that takes this dialog and is passed as init. The signature of the entry point does not change, so it still compiles and gets the same card unless it calls the new function.

Now take a caller that names 《开户协议》 and then 《隐私政策》. Today there is no call that accepts them. With the change the list holds two entries, and the card shows the line 同意前请阅读以下协议： followed by the two titles in that order. The lead-in has a top margin of 12 and a line height of 21, and each row has a line height of 28. If no text wraps, the card therefore grows by 89 design units before scaling.

Tapping 《隐私政策》 in that example runs only the handler supplied with it. The row calls neither fireCancel nor fireConfirm, so reading a document is never mistaken for a decision. The dialog also stays up, in line with the header's statement that nothing here removes it. Whether a page opened from a handler appears above the modal depends on how the caller opens it, and that still has to be checked on each platform.

The links should look tappable, and the card already has a colour for that: the literal 0xFF3077EC on the confirm label. Repeating the literal would let the two drift apart, so I move it into a private property that both use. Its comment carries over the fact that the value does not follow the theme. The confirm label keeps exactly the same colour. The lead-in line uses midGrayColor, so it reads as an explanation and not as another link.

Sizes follow the rule stated above buildBody, that every size goes through scaleForDensity. The rows use the 252 text width, which the divider comment contrasts with the 300-wide card, so they line up with the rest of the text. A long title can wrap within that width. A very long list would make the card taller than a small screen, because nothing scrolls here. A compliance prompt probably has only a few agreements, so I accept that limit.

Three comments stop being true and have to move with the code. The header must mention the links and the handler given with each agreement, because callbacks on the event object are no longer the only way the dialog reports a tap. The card's comment must say that the links react as well as the two buttons. The comment on the entry point should tell callers that init is also the place to name agreements.

A test should pin down four things. With no agreements, the card has the same children as before. With two, the lead-in and both rows appear in call order, before the divider. A tap on each row runs its own handler exactly once and leaves onCancel and onConfirm untouched. The confirm label still resolves to 0xFF3077EC after the colour moves into the shared property.

@@ -1,10 +1,11 @@
 /*
- * Shows a full-screen compliance prompt with a title, an explanatory paragraph and two buttons,
- * and reports what the user does through optional callbacks on its event object. didInit first
- * fires onShow, then builds the view tree into this virtual view. The layout sits in a centered
- * modal: a tinted mask covers the screen, and a fixed-width card holds the text and a button row.
- * The left button calls onCancel and the right one calls onConfirm. Nothing here removes the
- * dialog, so the callers' callbacks must do it.
+ * Shows a full-screen compliance prompt with a title, an explanatory paragraph, optional links to
+ * agreements and two buttons. It reports what the user does through optional callbacks on its event
+ * object, and through the handler given with each agreement. didInit first fires onShow, then
+ * builds the view tree into this virtual view. The layout sits in a centered modal: a tinted mask
+ * covers the screen, and a fixed-width card holds the text, the links and a button row. The left
+ * button calls onCancel and the right one calls onConfirm. Nothing here removes the dialog, so the
+ * callers' callbacks must do it.
  */
 package com.tencent.qqstock.kuikly.pages.usercenter2.components
 
@@ -51,6 +52,23 @@
     private val cancelTextColor: Color
         get() = theme.color(0xFF262E40, 0xFFFFFFFF)
 
+    /**
+     * A fixed literal color, not from the theme, so it does not change with the theme. The confirm
+     * label and the agreement links share it.
+     */
+    private val actionBlueColor: Color
+        get() = Color(0xFF3077EC)
+
+    /**
+     * One link in the card: the text it shows and what a tap on it does.
+     */
+    private class Agreement(val title: String, val onClick: () -> Unit)
+
+    /**
+     * Filled by agreement() and read once, when the body is built. The order is the display order.
+     */
+    private val agreements = mutableListOf<Agreement>()
+
     override fun createAttr(): UserCenterBrokerComplianceDialogAttr = newAttrObj()
 
     override fun createEvent(): UserCenterBrokerComplianceDialogEvent = newEventObj()
@@ -81,6 +99,54 @@
      */
     private fun fireConfirm() {
         event.onConfirm?.invoke()
+    }
+
+    /**
+     * Adds a link to an agreement between the paragraph and the buttons. Call it in the init block,
+     * once per agreement. The body is built only once, so calls made after that have no effect. A
+     * tap runs onClick and nothing else: it neither confirms nor cancels, and the dialog stays up.
+     */
+    fun agreement(title: String, onClick: () -> Unit) {
+        agreements.add(Agreement(title, onClick))
+    }
+
+    /**
+     * Builds a lead-in line and one row per agreement, or nothing at all if there are none. The
+     * rows have the same 252 width as the other texts in the card.
+     */
+    private fun buildAgreementLinks(): ViewBuilder {
+        return {
+            if (agreements.isNotEmpty()) {
+                addText {
+                    attr {
+                        text("同意前请阅读以下协议：")
+                        fontSize(this@UserCenterBrokerComplianceDialog.scaleForDensity(14f))
+                        width(this@UserCenterBrokerComplianceDialog.scaleForDensity(252f))
+                        marginTop(this@UserCenterBrokerComplianceDialog.scaleForDensity(12f))
+                        lineHeight(this@UserCenterBrokerComplianceDialog.scaleForDensity(21f))
+                        textAlignLeft()
+                        color(midGrayColor)
+                    }
+                }
+
+                agreements.forEach { agreement ->
+                    addText {
+                        attr {
+                            text(agreement.title)
+                            fontSize(this@UserCenterBrokerComplianceDialog.scaleForDensity(14f))
+                            width(this@UserCenterBrokerComplianceDialog.scaleForDensity(252f))
+                            // Taller than the lead-in line, so that each row is easier to tap.
+                            lineHeight(this@UserCenterBrokerComplianceDialog.scaleForDensity(28f))
+                            textAlignLeft()
+                            color(actionBlueColor)
+                        }
+                        event {
+                            click { agreement.onClick() }
+                        }
+                    }
+                }
+            }
+        }
     }
 
     /**
@@ -117,7 +183,7 @@
                         borderRadius(this@UserCenterBrokerComplianceDialog.scaleForDensity(4f))
                     }
                     // An empty click handler, as on the mask, so taps on the card's text or
-                    // padding do nothing. Only the two buttons react.
+                    // padding do nothing. Only the two buttons and the agreement links react.
                     event {
                         click { }
                     }
@@ -146,6 +212,9 @@
                             color(midGrayColor)
                         }
                     }
+
+                    // Adds nothing if the caller named no agreements.
+                    buildAgreementLinks()(this)
 
                     // The divider spans the full 300-wide card, not the 252 text width, so it runs
                     // edge to edge above the buttons.
@@ -195,9 +264,7 @@
                             attr {
                                 text("同意")
                                 flex(1f)
-                                // A fixed literal color, not from the theme, so it does not change
-                                // with the theme.
-                                color(Color(0xFF3077EC))
+                                color(actionBlueColor)
                                 fontSize(this@UserCenterBrokerComplianceDialog.scaleForDensity(18f))
                                 textAlignCenter()
                                 width(this@UserCenterBrokerComplianceDialog.scaleForDensity(149.5f))
@@ -217,7 +284,8 @@
 
 /**
  * Entry point for the declarative builder: it adds a new dialog as a child of this container and
- * runs init on it, where callers set attrs and the onShow, onCancel and onConfirm callbacks.
+ * runs init on it, where callers set attrs and the onShow, onCancel and onConfirm callbacks, and
+ * name any agreements that the card should link to.
  */
 fun ViewContainer<*, *>.UserCenterBrokerComplianceDialog(init: UserCenterBrokerComplianceDialog.() -> Unit) {
     addChild(UserCenterBrokerComplianceDialog(), init)
